Each template type of this mixed-template native ad view is described in three separate places. One decides whether the view mounts the media view or inflates the mixed layout. The readiness check sets height, text line counts and the returned flag. The inflation code picks the wide button for template 4. The lists already have to agree by hand: a type missing from one of them can send a media-only template into the default branch, which touches views that were never created. Describe each template once, so adding or changing a template is a single consistent change, while every existing template keeps today's height, line counts and render path.

Right now `setupLayout` reads `templateType` from `adParam` and switches on it. Types 9, 10 and 11 go to `addMediaView`, and everything else goes to `inflateTemplate` followed by `fillAdInfo`. Later, `isAdReady` switches on the same `templateType` a second time. It starts with a height of 100 and `isVideo` false. Cases 1–4 set desc lines and mark `isVideo` true, with heights of 80, 100, 120 and 150. Cases 9 and 10 only set heights of 50 and 80. Case 11 keeps 100. The default case sets title and desc to one line each, height 50, and `isVideo` true. The result is converted with `DensityUtils.dpToPx`, stored in `layoutHeight`, and applied as the view's layout params. Separately, `inflateTemplate` checks `templateType == 4` to choose `mix_tv_btn1` over `nk_` and to make the title layout match the parent width.

So one concept, the template catalogue, lives in three switches that must stay in step. What makes this fragile is how the branches depend on each other. `addMediaView` never assigns `titleView` or `descView`. Only `inflateTemplate` does. The media templates are safe only because `isAdReady` happens to list 9, 10 and 11 as explicit cases that don't touch those views. Suppose a new media template is added to `setupLayout` but not to `isAdReady`. It falls into `default`, and `titleView.setLines(1)` hits a null reference. The reverse mistake is quieter. A type listed as media in `isAdReady` but not in `setupLayout` gets the inflated mixed layout, yet `isAdReady` returns false for it, so it takes the wrong render path.

The return value of `isAdReady` is really a statement about the layout kind. `show` calls `loadAd` when it is true, and otherwise sets `pendingRender`, builds from `adConfig` and reports the event. Reading the cases, `isVideo` is true exactly for the types that `setupLayout` inflates, and false exactly for 9, 10 and 11. That is the same fact `setupLayout` switches on, expressed a second time.

I want a single private description per template. It will be a small static nested `TemplateSpec` holding height in dp, title lines, desc lines, whether the template mounts the media view, and whether it uses the wide button. A static `resolveTemplateSpec(int)` maps a type to its spec. The three call sites then only ask the spec. `setupLayout` branches on `mediaView`. `isAdReady` applies the line counts and height and returns `!mediaView`. `inflateTemplate` checks `wideButton` instead of comparing with 4.

One alternative is to keep the switches and add a shared helper like `isMediaTemplate(int)` for the 9/10/11 question. That removes only one of the three duplications. Heights and line counts would still sit apart from the layout choice, and the template-4 special case would stay a bare literal. Another option is an enum keyed by type number. But the type arrives as a plain `int` from `adParam`, unknown values need a default, and a static lookup with a `default` arm says that directly without extra reverse-mapping code.

Line counts need care, because the cases differ in what they touch. Cases 1–4 set desc lines but leave the title alone. Only `default` sets title lines. Media templates set neither. To keep that exact, I use 0 to mean "leave whatever the layout file defines", and `isAdReady` calls `setLines` only for positive values. Cases 1 and 2 get title 0 and desc 2. Cases 3 and 4 get title 0 and desc 3. Default gets 1 and 1. Media templates get 0 and 0, so `isAdReady` never dereferences `titleView` or `descView` for them. That removes the null hazard by construction, not by listing the types again.

Heights carry over value for value. The old 100 initializer only survives in cases 2 and 11, so those two specs state 100 explicitly. Templates 1 and 10 are 80, template 3 is 120, template 4 is 150, and template 9 and the default are 50.

For example, take type 3. Today `setupLayout` inflates the mixed layout. `isAdReady` sets desc lines to 3, leaves the title untouched, sets `layoutHeight` to `dpToPx(120)` and returns true, so `show` calls `loadAd`. With the spec, type 3 resolves to (120, 0, 3, mixed, narrow button). `setupLayout` still inflates. `isAdReady` sets desc lines to 3, skips the title because the count is 0, uses 120 dp and returns true. `inflateTemplate` still picks `nk_` with a wrap-content title layout.

For type 10, the media view is mounted today. `isAdReady` only sets the height to 80 and returns false, so `show` takes the pending-render path. The spec (80, 0, 0, media, narrow) gives the same 80 dp, touches no text views and returns false.

An unknown type such as 7 keeps today's behaviour. It falls through to `default` in the spec: one title line, one desc line, 50 dp, inflated layout, and `isAdReady` returning true. That matches the old `default` branches in both `setupLayout` and `isAdReady`.

Template 4 keeps its special button. Its spec has `wideButton` true, so `inflateTemplate` still chooses `mix_tv_btn1`, sets it as the icon id on the builder, and sets the title layout width to -1. Every other type still gets `nk_` and -2. I keep the surrounding brace style of that `if` as it is.

I resolve the spec on every call instead of caching it in a field. `templateType` is a public field that `setupLayout` assigns, and `isAdReady` may run on its own from `show`. Resolving from the current value means both methods always agree with each other. The cost is a tiny allocation per call, which doesn't matter here. No public names change. `templateType`, `layoutHeight`, `pendingRender`, `isAdReady` and the constructor keep their signatures. The manager still constructs the view with `(context, nativeAd)` exactly as before.

The comment in `setupLayout` that enumerates "9、10、11" would go stale once the decision moves into the spec. I rewrite it to say that media-view templates mount the media view directly, with the concrete type numbers living in `resolveTemplateSpec`. The class and field comments I add follow the file's existing Chinese comment style.

A test should pin down the full table. For each of types 1, 2, 3, 4, 9, 10, 11 and one unknown type, it should check that `setupLayout` inflates or mounts the same way as before. It should check that `layoutHeight` equals `dpToPx` of 80, 100, 120, 150, 50, 80, 100 and 50 respectively. It should check that `isAdReady` returns true for 1–4 and the unknown type and false for 9–11. It should check that title lines change only for the unknown type. It should also check that only type 4 ends up with `mix_tv_btn1` as `buttonView`. Finally, it should call `isAdReady` for a media template before any text views exist and confirm it completes without touching them.

@@ -56,6 +56,30 @@
     public TextView permissionView;
     public int layoutHeight;
     public boolean pendingRender;
+
+    /**
+     * 模板规格：统一描述每种模板的高度、文字行数及布局方式
+     */
+    private static final class TemplateSpec {
+        /** 视图高度，单位 dp */
+        final int heightDp;
+        /** 标题行数，0 表示沿用布局默认值 */
+        final int titleLines;
+        /** 描述行数，0 表示沿用布局默认值 */
+        final int descLines;
+        /** 是否直接挂载媒体视图，而非混合模板布局 */
+        final boolean mediaView;
+        /** 是否使用整行宽度的按钮及标题区域 */
+        final boolean wideButton;
+
+        TemplateSpec(int heightDp, int titleLines, int descLines, boolean mediaView, boolean wideButton) {
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.mediaView = mediaView;
+            this.wideButton = wideButton;
+        }
+    }
 
 
     public NativeAdView3(Context context, NativeAd nativeAd) {
@@ -154,49 +178,19 @@
 
     @Override
     public boolean isAdReady() {
-        int height = 100;
-        boolean isVideo = false;
-        switch (templateType) {
-            case 1:
-                height = 80;
-                descView.setLines(2);
-                isVideo = true;
-                break;
-            case 2:
-                descView.setLines(2);
-                isVideo = true;
-                break;
-            case 3:
-                height = 120;
-                descView.setLines(3);
-                isVideo = true;
-                break;
-            case 4:
-                height = 150;
-                isVideo = true;
-                descView.setLines(3);
-                break;
-            case 9:
-                height = 50;
-                break;
-            case 10:
-                height = 80;
-                break;
-            case 11:
-                break;
-            default:
-                titleView.setLines(1);
-                descView.setLines(1);
-                isVideo = true;
-                height = 50;
-                break;
-        }
-
-
-        layoutHeight = DensityUtils.dpToPx(getContext(), height);
+        TemplateSpec spec = resolveTemplateSpec(templateType);
+        if (spec.titleLines > 0) {
+            titleView.setLines(spec.titleLines);
+        }
+        if (spec.descLines > 0) {
+            descView.setLines(spec.descLines);
+        }
+
+        layoutHeight = DensityUtils.dpToPx(getContext(), spec.heightDp);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
         setLayoutParams(layoutParams2);
-        return isVideo;
+        // 混合模板布局走加载流程，媒体视图模板直接渲染
+        return !spec.mediaView;
     }
 
     @Override
@@ -318,18 +312,12 @@
     @Override
     public void setupLayout() {
         templateType = adParam.getTemplateType();
-        // 9、10、11 使用媒体视图，其余使用混合模板布局
-        switch (templateType) {
-            case 9:
-            case 10:
-            case 11:
-                addMediaView();
-                break;
-            default:
-                inflateTemplate();
-                fillAdInfo();
-                break;
-
+        // 媒体视图模板直接挂载媒体视图，其余使用混合模板布局（见 resolveTemplateSpec）
+        if (resolveTemplateSpec(templateType).mediaView) {
+            addMediaView();
+        } else {
+            inflateTemplate();
+            fillAdInfo();
         }
         childViews.add(this);
         bindListeners();
@@ -441,7 +429,7 @@
         }
 
         ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-        if(templateType == 4){
+        if(resolveTemplateSpec(templateType).wideButton){
             buttonView = findViewById(R.id.mix_tv_btn1);
             viewBuilder.setIconId(R.id.mix_tv_btn1);
             layoutParams.width = -1;
@@ -460,4 +448,28 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeButton.getId());
         }
     }
+
+    /**
+     * 根据模板类型返回对应规格，未知类型使用默认的单行混合模板
+     */
+    private static TemplateSpec resolveTemplateSpec(int templateType) {
+        switch (templateType) {
+            case 1:
+                return new TemplateSpec(80, 0, 2, false, false);
+            case 2:
+                return new TemplateSpec(100, 0, 2, false, false);
+            case 3:
+                return new TemplateSpec(120, 0, 3, false, false);
+            case 4:
+                return new TemplateSpec(150, 0, 3, false, true);
+            case 9:
+                return new TemplateSpec(50, 0, 0, true, false);
+            case 10:
+                return new TemplateSpec(80, 0, 0, true, false);
+            case 11:
+                return new TemplateSpec(100, 0, 0, true, false);
+            default:
+                return new TemplateSpec(50, 1, 1, false, false);
+        }
+    }
 }
